On a narrow screen or with a large system font, the hint on the security-tip card breaks onto several lines. The lock icon is then centred against the whole text block, so it drops below the title and floats beside the middle of the hint. Users who enlarge their text get a card that looks misaligned.

When the hint needs more than one line, the lock should sit at the top, level with the start of the title. When the hint fits on one line, the card should look exactly as it does now. Texts, colours and spacing stay unchanged.

The Row uses Alignment.CenterVertically unconditionally. Centring looks right while the text block is one title line plus one hint line, because that block is only slightly taller than the lock. The Row centres against the full height of its tallest child, though, and that height grows with every extra line of the hint. The lock therefore moves down as the hint wraps, away from the title it belongs with.

Wrapping is not an exotic case here. The 20dp padding on each side, the 32dp lock and the 16dp gap take 88dp of the width, so a card 328dp wide leaves 240dp for the text. The hint has sixteen full-width characters plus spaces, a plus sign and digits. With a bodySmall of about 12sp it probably only just fits in 240dp at font scale 1.0, and a moderately larger font pushes it onto a second line.

As an example, take title lines of 20sp, hint lines of 16sp and a few dp between the two texts, say 3dp. At font scale 1.0 with a one-line hint, the text block is 39dp tall and the lock's top edge is at 3.5dp. If scale 2.0 doubles both line heights and the hint takes three lines, the block is 40 + 3 + 96 = 139dp tall. The present alignment then puts the top of the lock at 53.5dp, which is entirely below the title's 40dp line. With the new alignment its top is at 0 in the second case, and it stays at 3.5dp in the first.

The simplest fix would be to use Alignment.Top always, but that would shift the lock up by those 3.5dp on every card that looks fine today. Choosing the alignment from the font scale alone would also be wrong, because wrapping depends on the available width as well: a wide card can hold the enlarged hint on one line, and a narrow one can wrap it at the default size. The reliable signal is the line count that Text reports through onTextLayout, so I store whether it is above 1 in hintWraps and let the Row choose its alignment from that.

Watching the hint is enough. The title is much shorter, so at any width where the title wraps, the hint has already wrapped. A second flag for the title would only repeat the same answer.

The flag is written during layout and read during composition, so a card whose hint wraps is laid out centred first and corrected by the following recomposition. I accept that brief adjustment, because computing the position in a custom layout would be a lot of machinery for one icon. There is no risk of a loop: vertical alignment does not change the width given to the hint, so the line count stays the same after the switch. The flag also returns to false when the card becomes wide enough again, since the callback assigns the result of the comparison each time instead of only ever setting it to true.

Two comments need to follow the behaviour. The header says the Row centres the icon and the text block, which now holds only for a one-line hint. The KDoc says the object holds no state; that remains true of the object itself, but a remembered flag now sits in the composable function, so the comment should say that this flag belongs to each place in the composition. Two cards on one screen can therefore wrap independently.

A UI test should compose the card at a width where the hint fits and check that the lock is vertically centred on the text block. It should then compose the card in a narrow container, or with a raised fontScale, wait for idle and check that the lock's top matches the top of the text block. Widening the same container afterwards should restore the centred position, which covers the flag going back to false.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a security-tip card: a lock icon beside a column with a title and a hint line.
  * Every color is onPrimaryContainer, which in Material 3 is the content color for a
- * primaryContainer surface. The Row centers the icon and the text block vertically, and the Column
- * stacks the two texts tightly.
+ * primaryContainer surface. The Column stacks the two texts tightly. The Row centers the icon and
+ * the text block vertically while the hint fits on one line. Once the hint wraps, on a narrow
+ * screen or with a large font, the Row aligns both to the top so that the icon stays beside the
+ * title.
  */
 package feature.user
 
@@ -18,25 +20,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state, so one object instance serves every call.
+ * The object itself holds no state, so one instance serves every call. Whether the hint wraps is
+ * remembered separately at each place in the composition, so two cards of different widths do not
+ * affect each other.
  */
 object SecurityTipCardContent {
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
+        // Updated from the hint's text layout below. The width and the font scale both decide
+        // whether the hint wraps, so only the measured line count is reliable.
+        var hintWraps by remember { mutableStateOf(false) }
+
         // 20dp side and 18dp vertical padding frame the content, and a 16dp gap separates the icon
         // from the text.
         Row(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Two lines of text are about as tall as the 32dp icon, so centering suits them. In a
+            // taller block, centering would push the icon down below the title.
+            verticalAlignment = if (hintWraps) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it and read only the texts.
@@ -62,6 +80,10 @@
                     text = "建议使用字母 + 数字组合，长度 10 位以上",
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.bodySmall,
+                    // The title is much shorter, so it never wraps before the hint does and needs
+                    // no check of its own. Vertical alignment leaves the hint's width alone, so
+                    // this update cannot change the line count again.
+                    onTextLayout = { hintWraps = it.lineCount > 1 },
                 )
             }
         }
